The session title bar has one subtitle slot. A screen that wants a passing notice there, such as "Typing…", has to overwrite the lasting subtitle, remember it, time the switch back itself, and live with the lasting icon sitting beside the notice. Let callers show a subtitle for a limited time, or until they end it, without the icon, after which the lasting text and icon return. Lasting updates made meanwhile should appear afterwards, not cut the notice short. Resetting the bar or removing it from its window should end the notice. Existing calls must behave as today.

The subtitle has exactly one state today, and that state lives in the view. setSubtitle runs its argument through StringUtils.nullToEmpty and writes it to subtitleView, so whatever text was there before is gone. setDrawableRight sets a 10-pixel padding and puts the drawable in the right-hand compound slot of the same view. Nothing in either path knows that one text may be lasting and another only passing.

That matters for a bar that sits above a session. A lasting line such as "Online" and a short-lived one such as "Typing…" naturally compete for the same place. A caller can fake it by saving the old text, overwriting it and scheduling a restore, but it then has to cope with a second notice arriving early, a real status change in between, and the screen going away. BaseActivity2 hands this bar out through getTitleBar, so that bookkeeping would probably be repeated in several screens. It belongs in the widget that owns the view.

The icon makes the workaround worse. setSubtitle only touches the text, so an icon placed beside "Online" stays beside "Typing…" too. I treat the icon as part of the lasting subtitle: it goes away with the lasting text and comes back with it. A notice with its own icon is conceivable, but nothing here asks for it, and leaving it out keeps the new call small.

One approach is to have setSubtitle and setDrawableRight always record their arguments in fields and restore from those. I decide against it because binding is a public field, so a caller may write to subtitleView directly, and such a field would then hold a stale value. Taking a snapshot from the view at the moment a notice begins picks up what is really on screen, whoever put it there. It also means the ordinary paths do no extra work while no notice is up.

The snapshot is the view's current text plus its four compound drawables. I keep all four and not just the right one, because restoring only the right slot would silently drop anything the others held. The drawables keep their bounds when they leave the view, so handing the same objects back through setCompoundDrawables is enough to draw them again. The padding needs no saving, since nothing in the new path alters it.

The snapshot must be taken only when no notice is already showing. Otherwise a second notice would record the first one as the lasting subtitle, and the real one would be lost. So a flag guards it, and a further notice merely replaces the text and restarts the clock. The pending timeout has to be removed first on every call, or the first notice's timer would cut the second one short. A single Runnable kept in a field makes that removal reliable, because removeCallbacks needs the same object that was posted.

Take a bar showing "Online" with a 24 by 24 icon. Under the present lines, calling setSubtitle with "Typing…" leaves "Typing…" next to the icon indefinitely, and "Online" survives only if the caller kept it. Under the new lines, showing "Typing…" for 3000 milliseconds stores "Online" and the icon, displays "Typing…" alone, and after 3000 milliseconds puts "Online" back with its icon at bounds 0,0,24,24.

Now suppose the status changes to "Last seen 10:42" one second into that notice. At present the write lands on the view at once and wipes out "Typing…". With the new behaviour setSubtitle sees the flag, stores the text for later and returns, so the notice runs its remaining two seconds and "Last seen 10:42" appears after it. setDrawableRight follows the same rule: it still sizes the drawable and sets the padding, which has no effect while the view has no drawables, but puts the drawable in the stored set and leaves the view alone.

Storing a text for later raises one subtle point. TextView takes its own copy of what it is given, so a caller that reuses a StringBuilder after setSubtitle is safe today. If I kept the bare reference, later changes to that builder would leak into the restored subtitle. Wrapping the value in a SpannedString copies the characters and any spans at the time of the call, and nullToEmpty runs first because its constructor does not accept null.

A duration of zero or less needs a meaning. Restoring immediately would make the call pointless, so I let it mean that the notice stays until it is ended explicitly, which suits a state with a clear finish, such as reconnecting. The call that ends a notice does nothing when none is showing, so callers need not track whether the timer has already fired.

Leaving the window is the lifecycle case. A delayed callback holds the view, and through it the hosting context, until it runs. View.removeCallbacks reaches the window's handler only while the view is still attached, and that is still so inside onDetachedFromWindow, which makes it the right place to end the notice. The cost is that an open-ended notice does not survive a detach and reattach; I accept that and state it in the comment, since the lasting subtitle is the safe thing to come back to.

resetViews needs care as well. It blanks the subtitle text, but with a notice up the timer would later bring the old text back into a bar that was just cleared. Ending the notice first and then blanking solves this, and it leaves the icon where a reset leaves it now, because the reset only writes text to subtitleView. The call also runs during construction, where the flag is still false and it returns at once.

Tests should pin down that the text and icon come back after the timeout, that a second notice restarts the clock and still restores the original text, and that setSubtitle and setDrawableRight during a notice show up only afterwards. They should also cover a reset in mid-notice staying blank once the old deadline passes, a detach restoring the lasting subtitle, and a zero duration holding until it is cleared. With no notice showing, both setters still reach the view directly, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * reads a default title and a background colour from the SessionTitleBar XML attributes, inflates
  * the layout, blanks the views and then applies those attributes, while the back button finishes
  * the hosting Activity. Callers then set the title, the subtitle and an icon beside the subtitle,
- * and reach the more button through getMoreBtn to attach their own behaviour.
+ * and reach the more button through getMoreBtn to attach their own behaviour. A temporary subtitle
+ * can cover the lasting one and its icon for a while; both come back when it ends.
  */
 package com.dorbeto.sweetdogim.widget.titlebar;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * Falls back to white when sessionBackground is not given.
      */
     public final int backgroundColor;
+
+    private boolean temporarySubtitleShown;
+    /**
+     * The subtitle to bring back when the temporary one ends; null while none is shown.
+     */
+    private CharSequence lastingSubtitle;
+    /**
+     * The left, top, right and bottom drawables that belong to lastingSubtitle; null while no
+     * temporary subtitle is shown.
+     */
+    private Drawable[] lastingDrawables;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable temporarySubtitleTimeout = this::clearTemporarySubtitle;
 
     public SessionTitleBar(Context context) {
         this(context, null);
@@ -74,6 +89,8 @@
         binding.backButton.setVisibility(VISIBLE);
         binding.moreButton.setVisibility(VISIBLE);
         binding.titleView.setText("");
+        // Ends a temporary subtitle first, so that its timeout cannot bring the old text back.
+        clearTemporarySubtitle();
         binding.subtitleView.setText("");
     }
 
@@ -107,6 +124,11 @@
 
     public void setSubtitle(@Nullable CharSequence subtitle) {
         if (binding == null) {
+            return;
+        }
+        if (temporarySubtitleShown) {
+            // Copied, as TextView would do, so later changes by the caller do not show up.
+            lastingSubtitle = new SpannedString(StringUtils.nullToEmpty(subtitle));
             return;
         }
         binding.subtitleView.setText(StringUtils.nullToEmpty(subtitle));
@@ -124,8 +146,65 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The 10-pixel gap separates the subtitle text from the icon on its right.
             binding.subtitleView.setCompoundDrawablePadding(10);
-            binding.subtitleView.setCompoundDrawables(null, null, drawable, null);
-        }
+            if (temporarySubtitleShown) {
+                // The icon belongs to the lasting subtitle and appears together with it.
+                lastingDrawables = new Drawable[]{null, null, drawable, null};
+            } else {
+                binding.subtitleView.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
+    }
+
+    public void showTemporarySubtitle(@StringRes int subtitleResId, long durationMillis) {
+        String title = getResources().getString(subtitleResId);
+        showTemporarySubtitle(title, durationMillis);
+    }
+
+    /**
+     * Covers the lasting subtitle and its icon with the given text for durationMillis. With a
+     * duration of zero or less the text stays until clearTemporarySubtitle is called. A further
+     * call replaces the text and restarts the time. Leaving the window or resetViews ends it too.
+     */
+    public void showTemporarySubtitle(@Nullable CharSequence subtitle, long durationMillis) {
+        if (binding == null) {
+            return;
+        }
+        removeCallbacks(temporarySubtitleTimeout);
+        // Only the first of several temporary subtitles in a row covers the lasting one.
+        if (!temporarySubtitleShown) {
+            lastingSubtitle = binding.subtitleView.getText();
+            lastingDrawables = binding.subtitleView.getCompoundDrawables();
+            temporarySubtitleShown = true;
+        }
+        binding.subtitleView.setCompoundDrawables(null, null, null, null);
+        binding.subtitleView.setText(StringUtils.nullToEmpty(subtitle));
+        if (durationMillis > 0) {
+            postDelayed(temporarySubtitleTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Brings the lasting subtitle and its icon back. Does nothing when no temporary subtitle is
+     * shown.
+     */
+    public void clearTemporarySubtitle() {
+        if (!temporarySubtitleShown) {
+            return;
+        }
+        removeCallbacks(temporarySubtitleTimeout);
+        temporarySubtitleShown = false;
+        binding.subtitleView.setCompoundDrawables(lastingDrawables[0], lastingDrawables[1],
+                lastingDrawables[2], lastingDrawables[3]);
+        binding.subtitleView.setText(lastingSubtitle);
+        lastingSubtitle = null;
+        lastingDrawables = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timeout can only be removed from the window's handler while still attached.
+        clearTemporarySubtitle();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getMoreBtn() {
